The test device records the cursors the media store hands out, but nothing else about it. Tests can add videos, yet they cannot see what the app later does to the store. When the app renames or deletes a video, no test can check which row it touched, what it wrote, or what is left in the store. The device's part should record every insert, update and delete the app makes, apart from the rows a test seeds as the scanner. Tests should also be able to read back the store's current videos, so those paths can be verified.

The device helper stands in for the phone around the app. It installs a media store, grants storage, sets the write-settings op and seeds video rows. The media store it installs is a subclass of `MediaProvider`. Today that subclass overrides only `query`, and only to collect each cursor into the `cursors` list so `openCursors` can count those still open. That covers reading. It covers nothing about writing.

The gap shows up when a test reaches for anything the app changes. The video list has a long-click on a row, which is where rename and delete usually live, and the store is the thing those actions have to change. A test today can seed rows with `addVideo` or `video` and get back the new id. After that, the only sign of a change is whatever the list redraws. A list that redraws correctly while the store still holds the old row, or a delete that matched no rows, would pass unnoticed. The cause is simply that the store's `update`, `delete` and `insert` pass straight through to the real provider and leave no trace.

What I want is a record, kept in order, of each change the app makes to the media store. Each entry should hold the kind, the uri, the values written, the selection and its arguments, and how many rows it touched. Next to that I want a way to read what the store holds now. Then a test can pin down both the request and its effect.

The pattern is already in the file. `Store.query` calls `super.query`, keeps the result in a static list and returns it. I follow the same shape for `update`, `delete` and `insert`. Each calls super first, records a `Change` into a new static `changes` list, and returns super's answer unchanged. The app therefore sees exactly the same provider behaviour as before. Like `cursors`, the list is a `CopyOnWriteArrayList`, because the app may write from a worker thread while a test reads on the main one. `installMediaStore` clears it alongside `cursors`, so each installed store starts clean.

One wrinkle comes from the file's own seeding. `addVideo` inserts through the same content resolver, so an `insert` override would record every row a test seeds, mixed in with what the app did. One option is to leave insert unrecorded. That would hide a real kind of change, for example the app writing a new row for a copied or converted file. The other option is to mark the seeding. I take the second: a `ThreadLocal` flag named `scanning` is set around the resolver call in `addVideo` and cleared in a `finally`. The override skips recording while it is set. I use a thread-local rather than a plain static boolean so a worker thread of the app writing at the same moment is never mistaken for the scanner. In Robolectric the provider runs on the caller's thread, so the flag is seen where it is set. `addVideo` still returns the parsed last segment of the new uri, so `video` and every test that seeds through either method get the same ids as today.

For inserts I keep the uri of the new row when the provider returns one, and the collection uri with a count of 0 when it returns null. That way `id()` gives the new row's id in the normal case.

`Change` is a small public final class with public final fields, which fits how plainly the rest of the helper is written. It copies the `ContentValues`, because a caller may reuse and clear its values object after the call. It also turns the argument array into a list, using an empty list for null, so a test can compare the arguments directly. The one derived value is `id()`. When the uri's last segment is all digits, it returns that number. Otherwise it returns -1, which means the change went by selection. I do not try to parse ids out of selections. How the app builds its where-clause is its own business, and the raw `selection` and `args` are there for a test to check.

Reading back needs two helpers. `storedVideos()` queries the external video collection for `_display_name` ordered by `_id` and returns the names. Names match what the list rows show, and `_id` order is the order the rows were added. `storedVideo(long id)` queries one row by `_id=?` and returns it as `ContentValues`, or null when no row has that id. The columns are the ones `addVideo` writes plus `_id`, held in a `COLUMNS` array beside `addVideo` so the two stay in step. Both helpers go through the resolver, so their cursors pass through `Store.query` and land in `cursors`. I close them with try-with-resources, which keeps `openCursors` at whatever the app left open. A null cursor means no store is installed, and I fail with a message that says so rather than throwing a bare null pointer.

`changes()` returns a copy, so a test holding the list does not see later changes slide in under it. `changes(String kind)` filters by "insert", "update" or "delete". Most tests care about a single kind, and that saves each of them a loop.

Here is an example. A test seeds "clip one.mp4" and "clip two.mp4" with `video`, which yields ids 1 and 2 in a fresh store. Right after seeding, `storedVideos()` gives ["clip one.mp4", "clip two.mp4"] and `changes()` is empty, since both inserts ran under `scanning`. Suppose the app then deletes the second by its row uri ending in "/2". `changes("delete")` then holds one entry with `id()` 2 and `count` 1, `storedVideos()` gives ["clip one.mp4"], and `storedVideo(2)` is null. If the app deletes by selection "_id=?" with argument "2", the entry's `id()` is -1, its `args` is ["2"], and the store ends up the same. A delete that matched nothing shows `count` 0, and both rows are still listed. Today none of this can be asserted at all.

There is one thing still to check. The new overrides use the `String` selection forms of `update` and `delete`, and `insert(Uri, ContentValues)`, just as `query` uses the `String` form. Since the existing `query` override does receive the resolver's calls, the provider probably routes these through the same older signatures. I still need to confirm that the first test against a delete really sees its `Change`.

Nothing a caller uses today changes. `installMediaStore`, `openCursors`, `addVideo`, `video` and the rest keep their signatures and results. `openCursors` gains no new open cursors from the new helpers. The class comment and the comment on `Store` are updated, because they now understate what the store keeps.

Tests that build on this should pin down a few things. A seeded video must not appear in `changes()`. A delete from the row's long-click must leave exactly one delete touching one row, and the name must be gone from `storedVideos()`. A rename must record an update whose values carry the new name, and `storedVideo` must return that name. `openCursors` must stay at 0 after all of it.

@@ -24,7 +24,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The device's part: the media store, the user's grants, and waiting for the app's loads. */
+/**
+ * The device's part: the media store and what the app changed in it, the user's grants, and waiting for the app's
+ * loads.
+ */
 public final class Device {
     private Device() {
     }
@@ -32,7 +35,13 @@
     /** Each cursor that the media store has answered with, so a test can see that all were closed. */
     private static final List<android.database.Cursor> cursors = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** The media store, keeping the cursors it answers with. */
+    /** Each insert, update and delete made to the media store's rows, oldest first; the scanner's rows are left out. */
+    private static final List<Change> changes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Set while the device itself puts a row in the media store, so that the row is not taken for the app's change. */
+    private static final ThreadLocal<Boolean> scanning = ThreadLocal.withInitial(() -> false);
+
+    /** The media store, keeping the cursors it answers with and the changes made to its rows. */
     public static final class Store extends MediaProvider {
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -40,16 +49,116 @@
             cursors.add(cursor);
             return cursor;
         }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            Uri row = super.insert(uri, values);
+            if (!scanning.get()) {
+                changes.add(new Change("insert", row == null ? uri : row, values, null, null, row == null ? 0 : 1));
+            }
+            return row;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = super.update(uri, values, selection, args);
+            changes.add(new Change("update", uri, values, selection, args, count));
+            return count;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = super.delete(uri, selection, args);
+            changes.add(new Change("delete", uri, null, selection, args, count));
+            return count;
+        }
+    }
+
+    /** One insert, update or delete made to the media store: what was asked, and how many rows it touched. */
+    public static final class Change {
+        /** "insert", "update" or "delete". */
+        public final String kind;
+        /** The uri asked for; for an insert that went through, the new row's uri. */
+        public final Uri uri;
+        /** The values written, or null for a delete. */
+        public final ContentValues values;
+        public final String selection;
+        public final List<String> args;
+        public final int count;
+
+        Change(String kind, Uri uri, ContentValues values, String selection, String[] args, int count) {
+            this.kind = kind;
+            this.uri = uri;
+            this.values = values == null ? null : new ContentValues(values);
+            this.selection = selection;
+            this.args = args == null
+                    ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(args.clone());
+            this.count = count;
+        }
+
+        /** The row's id when the uri names one row, or -1 when the change went by selection. */
+        public long id() {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1L;
+        }
     }
 
     public static void installMediaStore() {
         cursors.clear();
+        changes.clear();
         Robolectric.setupContentProvider(Store.class, "media");
     }
 
     /** How many of the media store's cursors are still open. */
     public static long openCursors() {
         return cursors.stream().filter(cursor -> !cursor.isClosed()).count();
+    }
+
+    /** The changes made to the media store since it was installed, oldest first. */
+    public static List<Change> changes() {
+        return new ArrayList<>(changes);
+    }
+
+    /** The changes of one kind, "insert", "update" or "delete", oldest first. */
+    public static List<Change> changes(String kind) {
+        List<Change> found = new ArrayList<>();
+        for (Change change : changes) {
+            if (change.kind.equals(kind)) {
+                found.add(change);
+            }
+        }
+        return found;
+    }
+
+    /** The display names of the videos now in the media store, in the order they were added. */
+    public static List<String> storedVideos() {
+        List<String> names = new ArrayList<>();
+        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"_display_name"}, null, null, "_id")) {
+            if (cursor == null) {
+                fail("no media store installed");
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The media store's row for the video, or null when it has none. */
+    public static ContentValues storedVideo(long id) {
+        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, "_id=?", new String[] {Long.toString(id)}, null)) {
+            if (cursor == null) {
+                fail("no media store installed");
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            android.database.DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        }
     }
 
     /** Runs the work on another thread and waits for it, as the platform runs a list's filter. */
@@ -92,6 +201,9 @@
                 android.os.Process.myUid(), app.getPackageName(),
                 allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_IGNORED);
     }
+
+    /** The columns of a video's row that the device writes and reads back. */
+    private static final String[] COLUMNS = {"_id", "_display_name", "title", "date_added", "_size", "_data", "mime_type"};
 
     /** Puts a row for the file in the media store, as the platform's scanner would. */
     public static long addVideo(File file) {
@@ -104,8 +216,14 @@
         values.put("_size", file.length());
         values.put("_data", file.getAbsolutePath());
         values.put("mime_type", mimeType(name.substring(dot + 1).toLowerCase(Locale.US)));
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        scanning.set(true);
+        try {
+            uri = RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } finally {
+            scanning.set(false);
+        }
         return Long.parseLong(uri.getLastPathSegment());
     }
 
